Every call to oauthLookupKey(), componentId(), clientId(), userName() and uniqueId() on the OAuth20CacheEntry attribute paths searches the entity definition by name again, although the name never varies. These accessors identify a cache entry, so they probably run whenever a token query is built. Repeated calls should not repeat the name lookup. Each call must still return a new path from the receiver, with signatures unchanged.

Each of these five accessors does two things per call: it asks OAuth20CacheEntry.DEFINITION for an attribute by a literal name, and it wraps the answer in a new AttributePath rooted at this. Only the second step depends on the receiver. The first has the same input every time, so its cost is repeated for nothing. I take these five because they say which entry is meant, by key, component, client, user or unique id, and conditions on a token cache probably lean on them most.

The path itself cannot be shared across receivers, since two instances of this class may stand at different places in a longer path. The attribute can be, as it belongs to the definition and not to the path. So I keep the attribute in a static final field per name and leave the construction of the AttributePath in the accessor. A map keyed by name inside this class would only swap one lookup for another.

Where the fields live matters. Placed directly on the class, they would read DEFINITION as soon as the class initialises. If OAuth20CacheEntry creates an instance of this class in its own static setup, which is plausible and has to be checked, DEFINITION could still be null at that moment. A private nested class avoids this: constructing the outer object does not initialise it, and the first call to one of the five accessors does. The JVM also makes that initialisation safe between threads, so no lock or volatile field is needed.

Take clientId() called twice on the same object. Today that is two getAttribute("clientId") calls and two AttributePath objects. Afterwards the first call initialises the holder, which looks up all five names once, and the second call does no lookup; there are still two distinct AttributePath objects, each with this as parent. If the first call is userName() and the next is clientId(), the second again finds its attribute ready.

One assumption needs confirming: DEFINITION is complete before any of the five is called and does not swap its attributes later, because the holder keeps whatever it first gets. A call made too early, with DEFINITION still null, fails today with a NullPointerException; it would then surface as an ExceptionInInitializerError, and later calls would fail too. A test should pin down that each accessor carries the attribute DEFINITION returns for that exact name, which catches a crossed constant, that two calls give separate paths, and that two receivers keep their own parents. The header comment also has to say that these attributes are kept.

@@ -1,7 +1,8 @@
 /*
  * Builds paths to OAuth20CacheEntry attributes, with one accessor per attribute name in
  * OAuth20CacheEntry.DEFINITION. Each call builds a new AttributePath from this path and the
- * looked-up attribute. Every result is a leaf, so no chain continues past any accessor. Unlike
+ * named attribute; the attributes that identify an entry are looked up once and kept in
+ * KeyAttributes. Every result is a leaf, so no chain continues past any accessor. Unlike
  * most classes here, there is no id() accessor.
  */
 package com.jalvolio.model.mdm.attributes;
@@ -17,15 +18,28 @@
        super(pathToThis, thisAttribute);
    }
 
-    public AttributePath oauthLookupKey() { return new AttributePath(this, OAuth20CacheEntry.DEFINITION.getAttribute("oauthLookupKey"));}
-    public AttributePath componentId() { return new AttributePath(this, OAuth20CacheEntry.DEFINITION.getAttribute("componentId"));}
+    /**
+     * Attributes that identify an entry, looked up once. They sit in a nested class so that the
+     * lookup waits for the first accessor call: DEFINITION may not be set yet when the outer class
+     * is initialised.
+     */
+    private static final class KeyAttributes {
+        static final Attribute OAUTH_LOOKUP_KEY = OAuth20CacheEntry.DEFINITION.getAttribute("oauthLookupKey");
+        static final Attribute COMPONENT_ID = OAuth20CacheEntry.DEFINITION.getAttribute("componentId");
+        static final Attribute CLIENT_ID = OAuth20CacheEntry.DEFINITION.getAttribute("clientId");
+        static final Attribute USER_NAME = OAuth20CacheEntry.DEFINITION.getAttribute("userName");
+        static final Attribute UNIQUE_ID = OAuth20CacheEntry.DEFINITION.getAttribute("uniqueId");
+    }
+
+    public AttributePath oauthLookupKey() { return new AttributePath(this, KeyAttributes.OAUTH_LOOKUP_KEY);}
+    public AttributePath componentId() { return new AttributePath(this, KeyAttributes.COMPONENT_ID);}
     /**
      * clientId and componentId share names with OAuth20ClientConfigAttributes but are looked up in
      * this class's own definition.
      */
-    public AttributePath clientId() { return new AttributePath(this, OAuth20CacheEntry.DEFINITION.getAttribute("clientId"));}
-    public AttributePath userName() { return new AttributePath(this, OAuth20CacheEntry.DEFINITION.getAttribute("userName"));}
-    public AttributePath uniqueId() { return new AttributePath(this, OAuth20CacheEntry.DEFINITION.getAttribute("uniqueId"));}
+    public AttributePath clientId() { return new AttributePath(this, KeyAttributes.CLIENT_ID);}
+    public AttributePath userName() { return new AttributePath(this, KeyAttributes.USER_NAME);}
+    public AttributePath uniqueId() { return new AttributePath(this, KeyAttributes.UNIQUE_ID);}
     /**
      * type() and subType() are separate names, so a condition on one does not reach the other.
      */
